The bind logic for the category list repeats itself. Rows 0 and 1 each build their own grid layout manager, and each wires its nested adapter's child callback with an identical log-and-forward block. Any change to how a chosen child is reported, or to the column rules, has to be made twice and kept in step by hand. The row-0 local variable also shadows a field of the same name. I want one place that decides the column count per row and one place that reports a chosen child. What the screen shows and what the result listener receives must stay exactly the same.

Today `onBindViewHolder` sets the caption from `list.get(position).attr` and clears the nested adapter for rows past index 1. It then runs one of two nearly identical blocks. For row 0 it creates a `GridLayoutManager` with 2 columns when `attributeValueDTOS.size() <= 4` and 3 columns otherwise. It builds a `RecommendDoctorInAdapter`, sets it on `doctorRv`, and registers a lambda that logs the outer `position` and the `childPosition` with `Log.e` and then calls `resultListener.setList(position, childPosition)`. Row 1 does the same with a fixed 3-column grid and a `RecommendDoctorInAdapter2`, and its lambda body is, comments aside, character for character the same.

Two things are duplicated. The grid setup differs only in the span count. The child callback is the same two statements in both branches. The row-0 block also declares a local named `recommendDoctorInAdapter`, which hides the field of the same name. A reader can easily think the field is being assigned when it is not. The bind method also calls `list.get(position)` several times where one lookup would do.

I can't merge the two nested adapters into one generic path. They are different classes, and from here I can't tell whether they share a supertype or a listener interface. The `addDataListener` parameter type is probably specific to each adapter. So construction, `setAdapter` and `addDataListener` stay per branch. What I can share is everything around them. A private `spanCountFor(position, category)` will return 2 for row 0 with at most four values and 3 in every other case it is called for. A private `reportChild(position, childPosition)` will hold the log line and the `resultListener.setList` call. Each branch's lambda then shrinks to `childPosition -> reportChild(position, childPosition)`. Whatever `childPosition` is typed as in each listener interface, it is used today as a number passed into an `int` parameter of `setList`. Passing it on to an `int` parameter of `reportChild` therefore compiles the same way.

I could instead hand the whole branch to a helper that takes a layout manager and an adapter. That still leaves the listener wiring per type, because I can't name a common listener type. It would also move the construction order around. Keeping the branches and pulling out the span rule and the reporting is the smallest change that removes the real repetition. It also keeps the order of calls as it is now: layout manager, then `setAdapter`, then `addDataListener`.

The bind method itself becomes flatter. I read the row once into a local `category` and use it for the caption and both adapters. For `position > 1` I still call `setAdapter(null)` and then return straight away. Previously neither later `if` matched for those rows, so nothing else ran for them, and the early return keeps that true. After that guard only rows 0 and 1 remain. The layout manager is set once with `spanCountFor`, and a plain `if (position == 0) ... else ...` picks the adapter. The `else` covers exactly row 1, because positions are never negative. The local adapter in row 0 gets a distinct name so it no longer shadows the field. I leave the field itself alone and do not remove it.

The existing comments need to travel with the code they describe. The note that row-0 adapters are rebuilt on every bind stays in the row-0 branch. The remark that `position` is the outer row index captured at bind time, and that `resultListener` must be registered through `addResultListener` before a child reports, moves into the doc comment of `reportChild`. That is now where the call happens. The comment about clearing recycled holders gets a small rewording to fit the early return. The Chinese row markers stay on their branches.

Some examples show that nothing changes. Take row 0 with four attribute values. Before, the ternary picks `new GridLayoutManager(context, 2)`. After, `spanCountFor(0, category)` sees `size() <= 4` and returns 2. With five values both versions use 3. For row 1 with two values, both use 3, since the old code hard-codes it and the helper falls through to 3. If the user taps the child at index 2 in row 1, the old lambda logs "position==========1--childPositon======2" and calls `setList(1, 2)`. The new lambda forwards to `reportChild(1, 2)`, which logs the same text and makes the same call. The activity's `(father, child)` listener therefore receives the same pair.

Edge cases mostly carry over. If `resultListener` has not been set, a child tap still throws at `resultListener.setList`, as before. That is outside this cleanup and stays documented. Because `position` is captured when the row is bound, a later `notifyDataSetChanged` from `setData` rebinds the row and replaces the adapter and lambda. That matches today's behaviour. A row 0 with an empty value list still gets 2 columns. The log tag and message format are kept exactly, so anything watching the log sees no difference.

Callers need no changes. `addResultListener`, `setData`, the constructor and the `ResultListener` interface keep their signatures. The only additions are private helpers. No imports change, since `GridLayoutManager`, `Log` and `DoctorCategory` are already imported.

A test should pin down the span rule at its boundary: row 0 with four values gives 2 columns, with five gives 3, and row 1 always gives 3. It should also check that a child report from either row reaches the listener as `(rowPosition, childPosition)`. Rows at index 2 and beyond should end up with no nested adapter, including a holder recycled from row 0.

@@ -46,38 +46,47 @@
 
     @Override
     public void onBindViewHolder(RecommendDoctorHolder holder, int position) {
-        holder.binding.doctorMsg.setText(list.get(position).attr);
+        DoctorCategory category = list.get(position);
+        holder.binding.doctorMsg.setText(category.attr);
         // Rows past index 1 have no nested grid, so any adapter left on a recycled holder is
-        // cleared.
+        // cleared and nothing else is bound.
         if (position > 1) {
             holder.binding.doctorRv.setAdapter(null);
+            return;
         }
+        holder.binding.doctorRv.setLayoutManager(new GridLayoutManager(context, spanCountFor(position, category)));
         if (position == 0) {//列表第0项显示的recycleview的布局
-            //如果页面是0
-            GridLayoutManager manager = (list.get(position).attributeValueDTOS.size() <= 4 ?
-                    new GridLayoutManager(context, 2) : new GridLayoutManager(context, 3));
-            holder.binding.doctorRv.setLayoutManager(manager);
             // A new nested adapter is built on every bind of this row, replacing the previous one
             // together with its listener.
-            RecommendDoctorInAdapter recommendDoctorInAdapter = new RecommendDoctorInAdapter(context, list.get(position).attributeValueDTOS);
-            holder.binding.doctorRv.setAdapter(recommendDoctorInAdapter);
-            recommendDoctorInAdapter.addDataListener(childPosition->{
-                Log.e("adapter","position=========="+position+"--childPositon======"+childPosition);
-                // position is the outer row index captured at bind time; resultListener must be
-                // set through addResultListener before a child reports.
-                resultListener.setList(position,childPosition);
-            });
+            RecommendDoctorInAdapter inAdapter = new RecommendDoctorInAdapter(context, category.attributeValueDTOS);
+            holder.binding.doctorRv.setAdapter(inAdapter);
+            inAdapter.addDataListener(childPosition -> reportChild(position, childPosition));
+        } else {//列表第1项显示的recycleview的布局
+            RecommendDoctorInAdapter2 inAdapter2 = new RecommendDoctorInAdapter2(context, category.attributeValueDTOS);
+            holder.binding.doctorRv.setAdapter(inAdapter2);
+            inAdapter2.addDataListener(childPosition -> reportChild(position, childPosition));
         }
-        if (position == 1) {//列表第1项显示的recycleview的布局
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            holder.binding.doctorRv.setLayoutManager(manager);
-            RecommendDoctorInAdapter2 recommendDoctorInAdapter2 = new RecommendDoctorInAdapter2(context, list.get(position).attributeValueDTOS);
-            holder.binding.doctorRv.setAdapter(recommendDoctorInAdapter2);
-            recommendDoctorInAdapter2.addDataListener(childPosition->{
-                Log.e("adapter","position=========="+position+"--childPositon======"+childPosition);
-                resultListener.setList(position,childPosition);
-            });
+    }
+
+    /**
+     * Column count of the nested grid: row 0 uses 2 columns for up to 4 values and 3 beyond
+     * that, row 1 always uses 3.
+     */
+    private int spanCountFor(int position, DoctorCategory category) {
+        if (position == 0 && category.attributeValueDTOS.size() <= 4) {
+            return 2;
         }
+        return 3;
+    }
+
+    /**
+     * Forwards a child chosen in a nested grid to the registered ResultListener. position is the
+     * outer row index captured at bind time; resultListener must be set through
+     * addResultListener before a child reports.
+     */
+    private void reportChild(int position, int childPosition) {
+        Log.e("adapter","position=========="+position+"--childPositon======"+childPosition);
+        resultListener.setList(position,childPosition);
     }
 
     @Override
